The search screen keeps up to ten past queries and shows them under the shortcut and sponsored rows, but nothing lets a user get rid of them. An entry only disappears when enough newer searches push it out. Users should be able to delete a single past query or wipe the whole history. Once a deletion has been stored, the history rows should vanish from the list on screen without the screen rebuilding everything. The screen also needs to be able to tell whether any history exists, so it only offers to clear history when there is something to clear.

Today the only way a stored search ever leaves the database is trimHistory. After each save, it looks at the SearchHistory records sorted by timestamp descending. If there are more than 10, it deletes the last one, which is the oldest. Nothing else in the adapter deletes a SearchHistory record, and the activity only calls release, saveQueryToHistory, setElements and reload. So a user who searched for something they would rather not see again has to keep searching until that entry falls off the end. That gap is what I want to close, and it belongs in this adapter because the adapter already owns both the history writes and the history rows.

I want three public entry points. The first removes one query. The second clears everything. The third tells the screen whether there is any history at all. I am deliberately not adding a new "clear history" row type into items. That would need a new ListItem class and a new view type in onCreateViewHolder, and it would shift the indices that expandStations and collapseStations hard-code around position 3. Exposing methods leaves the decision of where to put the button to the activity, and the existing row layout stays intact.

For the write side I follow the pattern saveQueryToHistory already uses, which is executeTransactionAsync on the provider's Realm. That keeps disk work off the UI thread. There is one difference. Inside execute, the existing saveQuery and trimHistory reach back to database.openDatabase().getRealm(). I am not touching that path here. For the new deletion helper, though, I pass in the Realm that the transaction hands to execute and work only on that. That instance belongs to the background thread the transaction runs on. It is what Realm expects inside an async transaction.

The deletion helper, deleteQueries, takes the Realm and a text. With a null text it runs findAll on SearchHistory and calls deleteAllFromRealm. With a text it first filters with equalTo on "query". saveQuery stores the trimmed query as the primary key, so at most one record can match. Going through findAll and deleteAllFromRealm still keeps the code simple and harmless when nothing matches. A query that is not stored produces an empty result, deletes nothing, and the transaction still succeeds.

The public removeQueryFromHistory ignores a null query, just as saveQueryToHistory does. It trims the query before using it, because saveQuery keys records by the trimmed text. Without trimming, a caller passing "film " would never match the record stored as "film". clearHistory takes no argument and passes null to both helpers. Both methods log in the same way saveQueryToHistory does.

The screen side is the part that needs the most care. Right after the write, the list on screen still shows the deleted entries, and reload is the wrong fix. reload throws away items and rebuilds the start list. If the user is looking at search results that came in through setElements, a reload would replace those results with the shortcut list. So I use the second argument of executeTransactionAsync, the OnSuccess callback, to run removeHistoryRows. Realm delivers that callback on the calling looper thread, which is the UI thread here, so touching items and calling notify methods there is safe. Rows are only dropped once the deletion has actually been committed. A failed transaction leaves the screen as it was, which matches the data.

removeHistoryRows walks items from the end towards the start. It removes every row that is a SearchRedoItem and, when a text is given, whose getTitle equals that text. Each removal is reported with notifyItemRemoved at its own index, so the RecyclerView can animate it. Going backwards means that removing row i never changes the index of a row not yet visited. A forward loop would either skip the row after each removal or need index bookkeeping. The history rows are built from item.getQuery() in addHistoryItems. Clicking such a row saves item.getTitle() back as a query, so the title of a SearchRedoItem is probably the query text itself. That is why comparing against getTitle is the right match, though it is worth checking in a test. The walk only looks at SearchRedoItem rows, so the shortcut rows, the sponsored row and any station rows stay where they are. The counter row at 3 and the expanded block keep their positions too, because history rows are added after the sponsored row. If items is null, which setElements allows and getItemCount tolerates, the walk returns immediately.

Here is a concrete start list. Say a movie Category exists, and the history holds "sport", "film" and "news", newest first. addTopItems gives my list at 0, genres at 1 and recommended at 2. addSponsoredItem puts the sponsored row at 3. The history rows sit at 4, 5 and 6, seven rows in all. Today, nothing the activity can call removes "film" except nine more distinct searches. With the new code, removeQueryFromHistory("  film ") trims to "film" and deletes that record. On success it removes the row at 5 and reports a single removal at 5, leaving six rows with "sport" at 4 and "news" at 5. Calling clearHistory on the original seven rows deletes all three records, then removes rows 6, 5 and 4 in that order, leaving the four shortcut and sponsored rows.

When results are shown instead, the result lists passed to setElements probably contain no SearchRedoItem rows. Clearing then deletes the records and leaves the shown rows untouched. The next reload finds an empty history and adds no history rows. That is the behaviour I want: the results stay put and the deleted entries are simply gone next time.

For hasHistory I query the provider's Realm on the calling thread, the same way addHistoryItems reads history, and return whether count() on SearchHistory is above zero. I read the database rather than counting SearchRedoItem rows in items. The activity may be showing results with no history rows at all while history still exists, and it should still be able to offer clearing. Right after calling clearHistory, hasHistory may still return true until the async transaction has committed. The screen should refresh its clear button from the same moment the rows disappear, or simply hide it optimistically.

Release is an edge case. If the activity calls release while a deletion is still pending, the provider's Realm is probably closed before the callback would fire. The deletion itself may still complete, but the row removal would not happen. That is harmless, because the adapter is no longer in use at that point. I do not add extra guards for it. The existing save path has the same shape.

Nothing existing changes behaviour. saveQueryToHistory, trimHistory, reload, setElements and the holders keep their lines. The class comment, which lists what the adapter does with history, gets one sentence about the new deletions so it stays accurate. The saveQueryToHistory comment saying the shown rows are not reloaded remains true, since only the new deletion paths update rows.

A test should pin down several things. Removing a stored query deletes only that record and removes exactly the matching SearchRedoItem row, with the other rows keeping their order. A query with surrounding spaces removes the trimmed entry. An unknown query leaves both the database and items unchanged. clearHistory empties SearchHistory, and getItemCount afterwards equals the number of shortcut rows plus the sponsored row. hasHistory should be true before clearing and false after the transaction has finished. Finally, a case with results set through setElements should confirm that clearing does not alter those rows.

@@ -5,7 +5,9 @@
  * swaps in result lists. A station block can be expanded at index 3 from extraItems and collapsed
  * back to a single counter row, and expanded tracks which form is shown. Clicking a row with a
  * bound item first stores its title in the search history through an asynchronous Realm
- * transaction, then runs the row's own action.
+ * transaction, then runs the row's own action. Stored searches can be deleted one at a time or all
+ * at once; once such a deletion is written, the matching history rows are dropped from the shown
+ * list in place, without rebuilding the other rows.
  */
 package pl.wp.programtv.adapters;
 
@@ -301,6 +303,16 @@
     }
 
     /**
+     * True when at least one search is stored in the history, whatever rows are shown right now,
+     * so the screen can decide whether offering to clear it makes sense. Reads on the calling
+     * thread, so a deletion still running in the background may not be reflected yet.
+     */
+    public boolean hasHistory() {
+
+        return database.openDatabase().getRealm().where(SearchHistory.class).count() > 0;
+    }
+
+    /**
      * Replaces the row at index 3 with all extraItems followed by one spacer. With 5 extras, the
      * row at 3 is removed, rows 3 to 7 become the extras, the spacer lands at 8, and 6 insertions
      * are reported starting at 3.
@@ -356,6 +368,57 @@
 
     }
 
+    /**
+     * Null queries are ignored. Deletes the stored entry whose text matches the trimmed query on
+     * Realm's background thread; once that has been written, every shown history row with that
+     * text is removed. A query that is not stored changes nothing.
+     */
+    public void removeQueryFromHistory(final String query) {
+
+        Log.d("SearchAdapter", "removeQueryFromHistory: " + query);
+
+        if(query != null) {
+
+            // Records are keyed by the trimmed text, see saveQuery.
+            final String trimmed = query.trim();
+
+            database.openDatabase().getRealm().executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteQueries(realm, trimmed);
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    removeHistoryRows(trimmed);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Deletes every stored search on Realm's background thread; once that has been written, all
+     * shown history rows are removed while the other rows stay as they are.
+     */
+    public void clearHistory() {
+
+        Log.d("SearchAdapter", "clearHistory");
+
+        database.openDatabase().getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteQueries(realm, null);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                removeHistoryRows(null);
+            }
+        });
+
+    }
+
     private void saveQuery(String query) {
 
         // Queries are keyed by their trimmed text, so the same search with different surrounding
@@ -385,6 +448,42 @@
         if(results.size() > 10) {
 
             results.deleteLastFromRealm();
+        }
+    }
+
+    /**
+     * Deletes the stored entry for the given text, or every stored entry when the text is null.
+     * Runs inside a transaction, so it only works on the Realm handed to it there.
+     */
+    private void deleteQueries(Realm realm, String query) {
+
+        if(query == null) {
+            realm.where(SearchHistory.class).findAll().deleteAllFromRealm();
+        }
+        else {
+            realm.where(SearchHistory.class).equalTo("query", query).findAll().deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Removes shown history rows whose title matches the given text, or all history rows when the
+     * text is null, reporting each removal at its own position. Walking from the end keeps the
+     * positions of the rows not yet visited valid.
+     */
+    private void removeHistoryRows(String query) {
+
+        if(items == null) {
+            return;
+        }
+
+        for(int i = items.size() - 1; i >= 0; i--) {
+
+            ListItem row = items.get(i);
+
+            if(row instanceof SearchRedoItem && (query == null || query.equals(row.getTitle()))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
